The message class offers its labels only one at a time. A view that wants to offer a whole family in a drop-down or filter has to spell out every label itself, and it silently misses one when the family grows.

Let callers ask for a complete family, ready to show in a list: platforms, device states, application states, comparison operators and boolean operators. The unknown platform should come last. Prompts, error messages and the attribute check are not choices and should stay out. Every existing label must keep its name and text, so current callers are unaffected.

The labels in this class fall into families that only their prefixes hold together. `OS_windows` closes a run of platform names, `STATE_waitingForConfirmation` closes the device states, `STATE_app_uploading` closes the application states, and the operators share the `Operator__` prefix. Nothing in the code expresses those families as a unit. A caller that wants all of them has to know the prefix, find the members and write them out.

That is fine for code that maps one value to one label, which is how `ModelUtil` uses the platform and operator strings today: it returns a single field per case. It is awkward for a control that offers a choice, because the list of choices then lives in the view while the labels live here. If someone adds a platform, nothing near the new field reminds them that a list elsewhere needs it too, and the result is a missing entry rather than a compile error.

I want the grouping to sit beside the fields it groups. So each family gets a small static method directly under its last member: `getOSLabels`, `getDeviceStateLabels`, `getApplicationStateLabels`, `getComparisonOperatorLabels` and `getBooleanOperatorLabels`. Whoever adds a field to a family then has the matching method right there, and I say in the header comment that the two must be kept together.

One alternative is to collect the fields by reflection on their prefix, since the class is already filled that way. I decide against it. `STATE_` is also the start of `STATE_app_available`, so a plain prefix match for device states would pull in application states as well. `Operator__` covers the boolean operators and `Operator__check_attribute` along with the comparisons. Reflection also gives no dependable field order, and order matters in a list the user reads. Explicit arrays are longer but say exactly what belongs.

Another alternative is a constant array per family. An array can be modified by anyone who holds it, so one view sorting its choices would reorder them for every other view. It would also have to be initialized after the bundle is loaded, which makes the position of the declaration significant. Building a new array on each call avoids both problems, and with at most fourteen references per array the cost is negligible for user interface code.

I return `String[]` rather than a list because that is the form an SWT combo takes for its items, and a viewer's array content provider probably accepts it just as well. It also needs no import. The labels themselves are the same string objects the fields hold, so a comparison between an entry and a field such as `OS_iOS` behaves as one would expect.

Loading needs no special care. Calling a static method initializes the class just as reading a field does, so the bundle strings are in place before the method body runs. The methods do not disturb the loading either, because NLS assigns fields, and I add no field. That also means no new bundle key: a new public static string without a matching entry would show a missing-message text, and I want to avoid that here.

Membership needs a few decisions. `OS_unknown` is a label `ModelUtil` can return, so a filter over platforms needs it, but it is an odd first choice, so it goes last. For operators I leave out the prompt and the invalid-operator message: judging by their names, neither is something a user picks as an operator. `Operator__check_attribute` is commented as the final assertion, not as a boolean operator, so it stays out of the boolean family too.

As an example, take a combo meant to offer the boolean operators. Today the view has to write an array naming `Operator__and`, `Operator__or`, `Operator__xor` and `Operator__not`; if its author forgets `Operator__xor`, the combo shows three entries and nothing complains. With the new method the view passes `getBooleanOperatorLabels()` and gets four entries in that order, whatever language the bundle supplies.

For platforms, `getOSLabels()` gives six entries, with `OS_Android` at index 0 and `OS_unknown` at index 5. A view that maps a selection index back to a platform can rely on that order as long as it reads the order from this method. The comparison operators come as fourteen entries, each next to its natural neighbour: `Operator__contains` is followed by `Operator__doesnt_contains`, and `Operator__match_regex` by `Operator__do_not_match_regex`. The two ordering pairs, greater and lower, put the strict form before the inclusive one, so a caller must not read every pair as a negation.

Existing callers see no difference. Every field keeps its name, type and modifiers, so the tooltips that `ComboViewerFieldAssist` reads and the labels `ModelUtil` returns are untouched. One comment does become inaccurate: the private constructor says all access goes through the static fields, and with these methods that is no longer the whole story, so it should speak of static members.

A test should pin the length and order of each family by comparing the array with the fields directly, not with translated text, so it holds in any locale. It should check that the unknown platform is last, that `Operator__check_attribute` is absent from the boolean family, and that no application state appears among the device states. One more case is worthwhile: overwrite an element of a returned array, call the method again, and expect the original label, since that is what the fresh array promises.

@@ -3,6 +3,9 @@
  * the class loads. Callers read a field directly, such as UMSG.OK_button, rather than looking up a
  * key. Each field gets the bundle entry whose key matches its exact name, so renaming a field
  * means renaming its key in the bundle too.
+ *
+ * The get...Labels methods return a whole family of labels in the order a list should show them.
+ * A field added to one of these families has to be added to its method as well.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.utils;
 
@@ -23,7 +26,7 @@
     }
 
     /**
-     * Private so that no instance is ever created; all access goes through the static fields.
+     * Private so that no instance is ever created; all access goes through the static members.
      */
     private UMSG() {
         // Intentionally empty
@@ -51,6 +54,21 @@
     public static String OS_appium;
     public static String OS_windows;
 
+    /**
+     * Returns the labels of all platforms, with the unknown one last. Like the other methods of
+     * this kind, it builds a new array on each call, so the caller is free to modify it.
+     */
+    public static String[] getOSLabels() {
+        return new String[] {
+            OS_Android,
+            OS_iOS,
+            OS_webui,
+            OS_appium,
+            OS_windows,
+            OS_unknown
+        };
+    }
+
     public static String STATE_ready;
 
     public static String STATE_running;
@@ -62,11 +80,39 @@
 
     public static String STATE_waitingForConfirmation;
 
+    /**
+     * Returns the labels of all device states, in a new array. The application states are a
+     * family of their own, see {@link #getApplicationStateLabels()}.
+     */
+    public static String[] getDeviceStateLabels() {
+        return new String[] {
+            STATE_ready,
+            STATE_running,
+            STATE_connected,
+            STATE_notConnected,
+            STATE_recording,
+            STATE_waitingForConfirmation
+        };
+    }
+
     public static String STATE_app_available;
     public static String STATE_app_cancelled;
     public static String STATE_app_error;
     public static String STATE_app_processing;
     public static String STATE_app_uploading;
+
+    /**
+     * Returns the labels of all application states, in a new array.
+     */
+    public static String[] getApplicationStateLabels() {
+        return new String[] {
+            STATE_app_available,
+            STATE_app_cancelled,
+            STATE_app_error,
+            STATE_app_processing,
+            STATE_app_uploading
+        };
+    }
     
     /**
      * Operator labels follow the Operator__ prefix; the bundle keys must carry the same double
@@ -91,11 +137,34 @@
     public static String Operator__match_regex;
     public static String Operator__do_not_match_regex;
 
+    /**
+     * Returns the labels of all comparison operators, in a new array. The prompt and the message
+     * for an invalid operator are left out, since neither is an operator to choose.
+     */
+    public static String[] getComparisonOperatorLabels() {
+        return new String[] {
+            Operator__equals, Operator__not_equals,
+            Operator__greater_than, Operator__greater_or_equals,
+            Operator__lower_than, Operator__lower_or_equals,
+            Operator__contains, Operator__doesnt_contains,
+            Operator__starts_with, Operator__do_not_starts_with,
+            Operator__ends_with, Operator__do_not_ends_with,
+            Operator__match_regex, Operator__do_not_match_regex
+        };
+    }
+
     /** The boolean operators */
     public static String Operator__and;
     public static String Operator__or;
     public static String Operator__xor;
     public static String Operator__not;
+
+    /**
+     * Returns the labels of all boolean operators, in a new array.
+     */
+    public static String[] getBooleanOperatorLabels() {
+        return new String[] { Operator__and, Operator__or, Operator__xor, Operator__not };
+    }
     
     /** The final assertion */
     public static String Operator__check_attribute;
